Parcelling a city whose district list is a linked list gets quadratically slower as the list grows, because districts are fetched by position. The cost should grow linearly for any kind of list, with the parcel contents unchanged, since cities are written whenever they pass between screens.

writeToParcel hands districtList straight to Parcel.writeTypedList. That platform method reads the size and then calls get(i) for every index. On an ArrayList each call is constant time, but the constructor accepts any List, and on a LinkedList each get(i) walks the nodes again from the nearer end. Writing the list therefore costs quadratic time, and parcelling often happens on the main thread when an activity is started.

I want to keep writeTypedList as the only thing that knows how the list is laid out in the parcel. Looping with an iterator here and writing the count and presence markers by hand would also be linear, but it would duplicate a platform format that createTypedArrayList has to read back. Copying the list in the constructor would fix the access cost too, but every city would pay for it, including those never parcelled, and getDistrictList would stop returning the instance the caller passed in. So I copy only at write time, and only when the list does not implement RandomAccess.

Take a LinkedList of 100 districts. Today the hundred get(i) calls follow 2450 node links in total, because index 49 and index 50 each need 49 steps. With the copy, the nodes are walked once to fill an ArrayList, and writeTypedList then reads that by index. An ArrayList of 100 districts goes through as the same instance with no allocation, and so does the Kotlin empty list that the city selection screen puts into its result intent.

A null list has to reach writeTypedList as null so that it is still recorded as -1. The copy keeps order and any null elements, so the bytes written stay the same. A test should parcel the same districts once from an ArrayList and once from a LinkedList and compare the marshalled bytes, then cover null and empty lists. A counting list without RandomAccess could also pin down that its get is never called.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CLCityCityModel implements Parcelable {
 
@@ -61,7 +62,19 @@
         dest.writeString(this.cityCode);
         // writeTypedList writes the element count and then each district; a null list is recorded
         // as -1, which createTypedArrayList reads back as null.
-        dest.writeTypedList(this.districtList);
+        dest.writeTypedList(toIndexedList(this.districtList));
+    }
+
+    /**
+     * Returns list itself when it is null or offers fast access by index, otherwise an ArrayList
+     * with the same elements in the same order. Parcel.writeTypedList fetches every element with
+     * get(i), which on a linked list would walk the nodes again for each district.
+     */
+    private static List<CLCityDistrictModel> toIndexedList(List<CLCityDistrictModel> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<CLCityDistrictModel>(list);
     }
 
     public CLCityCityModel(String name, String addressCode, String cityCode, List<CLCityDistrictModel> districtList) {
